A ProfileInfo can be built and written out, but a message that was written cannot be read back into one. Code that receives these bytes, or a test that wants to check the written bytes against the fields, has no way to decode them. Reading field 1 as the timestamp and fields 2 and 3 as payload and extra should be possible. Unknown fields should be tolerated.

Today the class only goes one way. writeTo emits field 1 as an int64 and fields 2 and 3 as length-delimited bytes, each only when its bit in bitField is set. getSerializedSize counts the same fields. Nothing turns those bytes back into a ProfileInfo, so the wire layout that writeTo defines has no counterpart on the reading side. I want a static parseFrom that takes a byte array and returns a populated instance. It would sit next to getDefaultInstance and newBuilder.

I decode inside the class instead of going through ProfileInfoBuilder. The class can reach its own package-private fields, and the private no-argument constructor already exists for the default instance. So the parser creates a fresh instance, fills it in, and sets the same bits (1, 2 and 4) that writeTo, getSerializedSize and the has methods read. The field numbers live in this class, so keeping the reader beside the writer keeps the tags in one place. Each tag is the field number shifted left by three, plus the wire type: 8 for the varint timestamp, 18 and 26 for the two byte strings. I use CodedInputStream from the same protobuf package as CodedOutputStream, which needs one new import. Malformed or truncated input makes readInt64 or readBytes throw an InvalidProtocolBufferException. That is an IOException, so the method declares IOException, as writeTo does.

There are several edge cases. A tag of 0 means the input has ended. Any other tag is passed to skipField, so fields added later by a newer writer do not break older readers. If skipField returns false, an end-group tag was read, and the loop stops. When a field appears twice, the later value wins, which matches normal protobuf merging. Fields that are absent keep the same values the default instance has: 0L and ByteString.EMPTY, never null. Input that sets none of the three fields, including an empty array, returns defaultInstance itself. PayloadBuilder compares its userInfo against ProfileInfo.getDefaultInstance() by identity, so returning a separate empty object there would probably look like a real value and change its merge path.

Take an example: a timestamp of 1 and a three-byte payload. writeTo produces 08 01 12 03 followed by the three payload bytes, seven bytes in total, which agrees with the comment in getSerializedSize. Today those seven bytes can only be sent out. With the new method they parse back to hasTimestamp() true, getTimestamp() 1, hasPayload() true with the same three bytes, and hasExtra() false. A zero-length array parses to the default instance, whose getSerializedSize stays 0.

A test should round-trip instances built with each combination of the three bits and compare the has and get results. It should check that a negative timestamp, which takes ten varint bytes, survives. It should append an unknown field, such as tag 40 with a varint, and check it is ignored. It should assert that empty input returns exactly getDefaultInstance(). It should also check that a truncated payload length throws.

@@ -8,6 +8,7 @@
 package cn.jpush.message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 
@@ -53,6 +54,49 @@
 
     public static ProfileInfoBuilder newBuilder() {
         return new ProfileInfoBuilder();
+    }
+
+    /**
+     * Reads a message in the layout written by writeTo. Unknown fields are skipped and a later
+     * occurrence of a field replaces an earlier one. Input that sets none of the three fields
+     * yields the default instance.
+     */
+    public static ProfileInfo parseFrom(byte[] data) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        ProfileInfo result = new ProfileInfo();
+        result.timestamp = 0L;
+        result.payload = ByteString.EMPTY;
+        result.extra = ByteString.EMPTY;
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case 8:
+                    result.timestamp = input.readInt64();
+                    result.bitField |= 1;
+                    break;
+                case 18:
+                    result.payload = input.readBytes();
+                    result.bitField |= 2;
+                    break;
+                case 26:
+                    result.extra = input.readBytes();
+                    result.bitField |= 4;
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        done = true;
+                    }
+                    break;
+            }
+        }
+        if (result.bitField == 0) {
+            return defaultInstance;
+        }
+        return result;
     }
 
     // Caches the result; this message has no required fields.
